Collecting push ids can fail outright today. If a vendor push SDK throws while reporting its id, for example because it is not initialised yet, the whole lookup fails. Login, registration and the main screen then lose even the JPush id. On devices with a Turkish system language, Huawei and Xiaomi phones are also misclassified as other makers. A failing vendor SDK should only leave the vendor id empty, and maker detection should not depend on the device language.

buildPushInfo first stores the JPush registration id on the PushInfo. It then asks at most one vendor source for a regId, chosen by the Manufacturer value. These vendor calls run unprotected. MiPushClient.getRegId, PushClient.getInstance(context).getRegId() and the coloros PushManager singleton are third-party code. Some of them probably throw a RuntimeException when their SDK has not been initialised or cannot reach its service. Any such exception escapes buildPushInfo, and the PushInfo that already holds a valid jpushId is thrown away with it. The login, register, WeChat-bind and main models all call buildPushInfo directly, so one vendor SDK failure breaks the whole flow instead of just leaving one id empty.

I want a vendor failure to degrade to the state an OTHER device already has: regId null, jpushId and manufacturer intact. So I wrap only the vendor branch in a try/catch for RuntimeException, and in the handler I explicitly leave regId null. JPushInterface.getRegistrationID stays outside the try. It runs before the vendor lookup and is the id every device relies on, so it should not be mixed up with the vendor case. I catch RuntimeException rather than Throwable on purpose. An Error such as a missing SDK class points to a broken build, and swallowing it would hide that problem. Adding logging is tempting, but the file has no logger, and the aim here is to stop the failure spreading, not to report it.

The second weakness is in detectManufacturer. It calls Build.MANUFACTURER.toLowerCase() with the default locale. Under a Turkish locale, the capital I lower-cases to a dotless ı, so "HUAWEI" becomes "huaweı" and "XIAOMI" becomes "xıaomı". Neither contains the ASCII substring being checked, so both devices come back as OTHER. That silently skips the Huawei token in buildPushInfo, and it also flips the HUAWEI checks in MainPresenter and MainActivity. Lower-casing with Locale.ROOT makes the match independent of the user's language. Build.MANUFACTURER can also be null in some environments, such as unit tests on the JVM, and the current code would throw a NullPointerException there. I return OTHER in that case, which matches the existing fallback for unknown makers. That needs a java.util.Locale import.

Two examples. On a Huawei phone with Turkish as the system language, the present lines return OTHER and regId stays null. The new lines return HUAWEI and regId is the saved token from HwTokenStore. On a vivo device where PushClient has not been initialised and getRegId throws, the present code propagates the exception out of buildPushInfo. The new code returns a PushInfo with manufacturer VIVO, the JPush id set and regId null.

Tests should cover these cases. Build.MANUFACTURER set to "HUAWEI" with the default locale forced to Turkish should give HUAWEI. A null manufacturer should give OTHER. A vendor SDK stub that throws IllegalStateException should still yield a PushInfo whose jpushId matches what JPush returned. The order of brand checks, the enum values and their toString output stay as they are, so callers comparing against Manufacturer constants see no difference on devices that already worked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -78,26 +80,37 @@
         PushInfo pushInfo = new PushInfo();
         pushInfo.setManufacturer(manufacturer);
         pushInfo.setJpushId(JPushInterface.getRegistrationID(context));
-        if (manufacturer.equals(Manufacturer.HUAWEI)) {
-            // On Huawei the id comes from a locally saved token rather than an SDK call, so it is
-            // only as current as the last save.
-            pushInfo.setRegId(HwTokenStore.getSavedToken(context));
-        } else if (manufacturer.equals(Manufacturer.XIAOMI)) {
-            pushInfo.setRegId(MiPushClient.getRegId(context));
-        } else if (manufacturer.equals(Manufacturer.VIVO)) {
-            pushInfo.setRegId(PushClient.getInstance(context).getRegId());
-        } else if (manufacturer.equals(Manufacturer.OPPO)) {
-            // The OPPO id is read from the com.coloros.mcssdk PushManager singleton, which takes
-            // no context.
-            pushInfo.setRegId(com.coloros.mcssdk.PushManager.getInstance().getRegisterID());
+        try {
+            if (manufacturer.equals(Manufacturer.HUAWEI)) {
+                // On Huawei the id comes from a locally saved token rather than an SDK call, so it is
+                // only as current as the last save.
+                pushInfo.setRegId(HwTokenStore.getSavedToken(context));
+            } else if (manufacturer.equals(Manufacturer.XIAOMI)) {
+                pushInfo.setRegId(MiPushClient.getRegId(context));
+            } else if (manufacturer.equals(Manufacturer.VIVO)) {
+                pushInfo.setRegId(PushClient.getInstance(context).getRegId());
+            } else if (manufacturer.equals(Manufacturer.OPPO)) {
+                // The OPPO id is read from the com.coloros.mcssdk PushManager singleton, which takes
+                // no context.
+                pushInfo.setRegId(com.coloros.mcssdk.PushManager.getInstance().getRegisterID());
+            }
+        } catch (RuntimeException e) {
+            // A vendor SDK that is not initialised yet, or fails internally, must not cost the
+            // caller the JPush id gathered above; regId simply stays null, as on OTHER devices.
+            pushInfo.setRegId(null);
         }
         return pushInfo;
     }
 
     public static Manufacturer detectManufacturer() {
         // Matching is by substring of the lower-cased maker name, tested in the order below, so
-        // the first brand found wins and unknown makers map to OTHER.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // the first brand found wins and unknown or missing makers map to OTHER.
+        String maker = Build.MANUFACTURER;
+        if (maker == null) {
+            return Manufacturer.OTHER;
+        }
+        // Locale.ROOT keeps e.g. "HUAWEI" from lower-casing to a dotless-i form on Turkish devices.
+        String manufacturer = maker.toLowerCase(Locale.ROOT);
         if (manufacturer.contains("xiaomi")) {
             return Manufacturer.XIAOMI;
         } else if (manufacturer.contains("huawei")) {
